ArGetLocalizedValue12In can be left half processed. If a message breaks off while being decoded into an existing object, the fields already read are replaced and the rest keep their old values, so the object mixes two requests. If localizedRequest is null at encoding time, the control has already gone to the stream before a NullPointerException appears. A failed decode should leave all three fields as they were. A request missing either structure should be refused before anything is written, with an OncRpcException that says which one is missing. The wire format and valid requests must not change.

The class reads and writes three things in a fixed order: control, localizedRequest and mask. Both routines work directly on the fields, one after another, and neither considers what happens when the sequence stops in the middle. On the decoding side each field is assigned as soon as its part has been read. On the encoding side each part is written before anything is known about the next one. The comment in the decoding constructor even records the first effect, saying that a partial read leaves the rest unset.

That comment is only the mild case. In the constructor the exception escapes and the caller gets no object at all. But xdrDecode is public and can be called on an object that already holds a request. Suppose the object holds control A, request A and mask 2, and the incoming message carries control B and request B but ends before the last word. Today xdrDecodeInt throws when control and localizedRequest have already been replaced, so the object holds B, B and 2. Anyone who catches the exception and goes on using the object has a request that nobody ever sent. If the message ends inside the second structure instead, the mix is B, A and 2.

The remedy is to read all three values into locals and assign the fields only after xdrDecodeInt has returned. With the same short message the object then still holds A, A and 2, and the same exception reaches the caller. Taking a copy of the old values and restoring them in a catch block would give the same result, but it needs more code and has to cover every exception type. Locals get there simply by ordering. The reads themselves stay in the same sequence, so a complete message decodes to exactly what it does now.

On the encoding side, the three-argument constructor swaps a null structure for a fresh default, and its comment claims that encoding therefore never dereferences null. That holds only for the moment of construction. The fields are not final, since xdrDecode assigns them, so a null can still arrive afterwards. With control set and localizedRequest null, xdrEncode today writes the whole control and then fails with a NullPointerException, leaving a stream with the first third of a request in it. With control null it fails at once with nothing written, but the exception is just as uninformative.

I want both structures checked before the first write. The result is an OncRpcException, which the method already declares, with the reason RPC_CANTENCODEARGS and a message ending in "localizedRequest is null" or "control is null". If both are null, control is the one named, because it is checked first. Callers of an RPC method have to deal with OncRpcException anyway, whereas a NullPointerException would probably slip past their handling.

The constructor suggests another answer: substitute a default during encoding as well. I decide against that. At construction the swap is visible on the object straight away, but a swap during encoding would send something that differs from what the object holds, and the sender would not learn of it. A request that has lost a structure after construction is more likely a mistake than a wish for defaults. The constructor keeps its swap, so existing callers that pass null there still get what they get today. ProxyJRpc builds this object with a constructor call, probably the one with three arguments, and that path can never trigger the new refusal unless a field is cleared later.

There is a limit to this. If a nested structure fails inside its own xdrEncode, bytes may already be on the stream, and this class cannot prevent that without buffering the whole request. I leave that alone. Three comments need to follow the behaviour: the header, which should state the all-or-nothing rule, the constructor's claim about null, and the remark about partial reads.

Tests should decode a message cut off before the mask into a filled object and check that both structure references and the mask are the earlier ones. They should encode with each structure null in turn and check the exception's reason, the name in its message and that the stream received no bytes. A round trip of a complete request, with mask 2 ending the output as 00 00 00 02, pins down that the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a localized-value request made of an ArControlStruct12 control, a localized request
  * structure and an int mask, and serializes them as XDR in that order. xdrEncode and xdrDecode
- * must keep the same three-field sequence.
+ * must keep the same three-field sequence. A request that lacks one of its structures is refused
+ * before its first byte is written, and a message that cannot be read to its end leaves all three
+ * fields as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -59,8 +61,9 @@
 
 	/* constructor for member args constructor */
 	public ArGetLocalizedValue12In(ArControlStruct12 control, ArLocalizedRequestStruct localizedRequest, int mask) {
-		// A null control or localizedRequest is swapped for a new default so that encoding never
-		// dereferences null. Non-null arguments are stored by reference.
+		// A null control or localizedRequest is swapped for a new default so that a request built
+		// here starts out with both structures. Non-null arguments are stored by reference. A field
+		// that becomes null later is not swapped; xdrEncode refuses it.
 		this.control = (control == null ? new ArControlStruct12() : control);
 		this.localizedRequest = (localizedRequest == null ? new ArLocalizedRequestStruct() : localizedRequest);
 		this.mask = mask;
@@ -68,13 +71,26 @@
 
 	/* constructor for xdr decoding */
 	public ArGetLocalizedValue12In(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Every field is null or 0 until xdrDecode assigns it, so a partial read leaves the rest
-		// unset.
+		// Every field is null or 0 until xdrDecode has read the whole message and assigns all three
+		// together.
 		xdrDecode(xdr);
+	}
+
+	/* refuses a request that lacks one of its structures */
+	private static void requirePresent(Object structure, String name) throws OncRpcException {
+		if (structure == null) {
+			throw new OncRpcException(OncRpcException.RPC_CANTENCODEARGS,
+					"ArGetLocalizedValue12In cannot be encoded: " + name + " is null");
+		}
 	}
 
 	/* xdr encoding routine */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+		// Both structures are checked before the first write; otherwise a missing localizedRequest
+		// would only be noticed with the control already on the stream.
+		requirePresent(control, "control");
+		requirePresent(localizedRequest, "localizedRequest");
+
 		control.xdrEncode(xdr);
 
 		localizedRequest.xdrEncode(xdr);
@@ -88,12 +104,17 @@
 	/* xdr decoding routine */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// The read order mirrors xdrEncode, and each structure is rebuilt from the stream instead
-		// of being reused.
-		control = new ArControlStruct12(xdr);
+		// of being reused. The values stay in locals until the last word has been read, so an
+		// exception on the way never leaves the fields mixed from two requests.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
 
-		localizedRequest = new ArLocalizedRequestStruct(xdr);
+		ArLocalizedRequestStruct newLocalizedRequest = new ArLocalizedRequestStruct(xdr);
 
-		mask = xdr.xdrDecodeInt();
+		int newMask = xdr.xdrDecodeInt();
+
+		control = newControl;
+		localizedRequest = newLocalizedRequest;
+		mask = newMask;
 
 	}
 }
